When a parallel collection only wants the first few elements, merging two partial lists still appends everything from the right one. The combined list can grow past the size the collector meant to keep, and something later has to cut it down. I would like a merger for lists to accept an optional maximum size, so that the merged list holds at most that many elements, taken in order, left before right. A negative maximum, or a maximum on the set or range variants, should be refused at construction. Mergers built as today must behave exactly as now.

The list branches of `apply` both end in `target.addAll(source)` followed by `return target`. That is right for a collector that keeps everything, but the only thing a caller can configure is `variant`, and no value of it bounds the result. A collector that wants the first n elements can stop accumulating at n within each partial list, yet every merge of two full partials gives 2n, and the next level of merging gives more. The caller then has to trim at the end, after copying elements that were never going to be kept.

Take a wanted size of 3, a target of [a, b] and a source of [c, d]. Today the target comes back as [a, b, c, d]. With a maximum of 3 there is room for one more element, so only c is copied and the target comes back as [a, b, c]. Without a maximum, the same inputs must still give [a, b, c, d], in the same list object.

I make the maximum a second constructor argument and do not give it a new variant number. The `default` branch accepts every number not handled above it, so claiming a further number would change the result for anyone who already passes it. A separate argument also works for variant 2 and the default alike. The existing one-argument constructor stays and records that there is no limit.

For "no limit" I use a private marker of -1 and test it before doing any arithmetic. `Integer.MAX_VALUE` would look simpler, but then every existing merger would go through the size calculation, and an enormous merge would be cut short silently. With the explicit check, an unlimited merger reaches the same `addAll` call as before. Since -1 is reserved this way, the two-argument constructor has to reject negative values, which make no sense as a size anyway. Zero is a legitimate, if odd, request and gives an empty list.

The header comment says variant 0 works on set builders and variant 1 on ranges, and a list size means nothing to either. Ignoring the argument there would let a caller believe a bound is in force when it is not, so the constructor throws `IllegalArgumentException` for those two. Doing it in the constructor puts the failure where the mistake is made, not inside a worker thread halfway through a collection.

The left list may already be longer than the maximum if its accumulator does not stop in time. Leaving it alone would break the promise about the merged size, so I cut its tail and take nothing from the right. With a maximum of 2, a target of [a, b, c] and a source of [d], the result is [a, b]. These are still the first two elements of the concatenation, and taking a prefix of a concatenation gives the same answer however the merges are grouped, which is what a combiner needs. The bound applies only when a merge happens, though: a collection that never merges never calls `apply`, so the accumulator still has to limit itself.

Both list branches need the same logic, so it goes into one private helper that they call in place of `addAll`. The reads of `ArrayCollector.characteristics` stay where they are, because they are unrelated to this and I see no reason to disturb them. The helper changes the target in place, so the left accumulator is still the object returned. The comment above variant 2 promises [a, b, c] from [a] and [b, c] unconditionally, which is now true only without a tighter maximum, so I reword it, and the header gains a sentence too.

Tests should pin the unlimited case for variant 2 and for a higher number, checking contents and that the returned list is the left one. With a maximum they should cover a source that fits entirely, one that fits partly, a target already full, a target already too long, and a maximum of zero. Two grouping orders over three lists should agree. Finally, a negative maximum and any maximum with variant 0 or 1 should throw at construction.

@@ -2,7 +2,8 @@
  * Merges two partial accumulators from a parallel collection, with the variant choosing the
  * container type. Each branch folds the second argument into the first and returns the first, so
  * the left accumulator is the one that survives. Variant 0 delegates to the set builder's combine,
- * variant 1 copies ranges one by one, and all other variants append lists.
+ * variant 1 copies ranges one by one, and all other variants append lists. A list merger may be
+ * given a maximum size, in which case only the first elements, left before right, are kept.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 import org.apache.commons.lang3.stream.Streams;
 
 public final class CollectorMerger implements BinaryOperator {
+    private static final int NO_LIMIT = -1;
+
     public final int variant;
+    // Largest size of a merged list, or NO_LIMIT to append everything.
+    private final int maxListSize;
 
     public CollectorMerger(int variant) {
         this.variant = variant;
+        this.maxListSize = NO_LIMIT;
+    }
+
+    // Only the list variants can be bounded, so variants 0 and 1 are rejected here.
+    public CollectorMerger(int variant, int maxListSize) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException("variant " + variant + " does not merge lists");
+        }
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative, but was " + maxListSize);
+        }
+        this.variant = variant;
+        this.maxListSize = maxListSize;
     }
 
     @Override // java.util.function.BiFunction
@@ -51,21 +69,36 @@
                 return builder;
             }
             // Variants 2 and up append the source list to the end of the target, so target [a] and
-            // source [b, c] give the same target list, now holding [a, b, c].
+            // source [b, c] give the same target list, now holding [a, b, c], or [a, b] when the
+            // maximum list size is 2.
             case 2: {
                 List target = (List) t;
                 List source = (List) u;
                 Set collectorSet = Streams.ArrayCollector.characteristics;
-                target.addAll(source);
+                appendList(target, source);
                 return target;
             }
             default: {
                 List target = (List) t;
                 List source = (List) u;
                 Set collectorSet = org.apache.commons.lang3.Streams.ArrayCollector.characteristics;
-                target.addAll(source);
+                appendList(target, source);
                 return target;
             }
         }
     }
+
+    private void appendList(List target, List source) {
+        if (this.maxListSize == NO_LIMIT) {
+            target.addAll(source);
+            return;
+        }
+        int room = this.maxListSize - target.size();
+        if (room < 0) {
+            // The left list alone is too long, so its tail goes and nothing is taken from the right.
+            target.subList(this.maxListSize, target.size()).clear();
+        } else {
+            target.addAll(source.subList(0, Math.min(room, source.size())));
+        }
+    }
 }
